An expiring-rewards slot on the home screen caps cards per perk code but not in total, so a user holding many perk codes can get a very long run of cards. Let callers limit the cards per slot, keeping the soonest-expiring ones. Callers that set no limit see no change.

Each `expiring-rewards-placeholder` is expanded by mapping the rewards to cards, sorting them by `expirationDate`, grouping by `perksCode` and keeping `take(5)` of each group. Five is therefore a bound per perk code only. Four perk codes with five rewards each put twenty cards into one slot, and `buildPromoList` takes no argument that could reduce that. I want an optional trailing parameter that defaults to `Int.MAX_VALUE`, so existing calls compile as they are and get the same list.

The obvious solution, a plain `take` on the flattened result, picks the wrong cards. That list is ordered by perk group, not by date, so the first group would use up the limit while a sooner-expiring card from a later group disappears. Instead I sort the per-perk survivors by `expirationDate` again, apply the limit there, and group once more so that cards of one perk code stay adjacent as they are today. The limit comes after the cap of five, so cards that the cap discards never use up places in the slot.

Take perk A with rewards expiring on days 1, 2 and 9, and perk B with one expiring on day 3. The present lines give A1, A2, A9, B3, and the default limit still does. With a limit of 3, the new lines drop A9 and give A1, A2, B3, whereas a plain `take(3)` on the grouped list would keep A9 and lose B3.

Without a limit, the second sort and grouping must not reorder anything. Sorting is stable and the groups already appear by earliest expiry, so ties keep their order too. A limit of 0 leaves the slot empty, and a negative one makes `take` throw, which seems right for a caller mistake. If `expirationDate` can be null, `sortedBy` places those cards first and the limit favours them; that still has to be checked against the date conversion. Tests should pin down the A/B example with a limit of 3, the unchanged order with the default, a limit of 0, and a perk code with more than five rewards combined with a limit.

@@ -15,13 +15,17 @@
  * Drops promos the user can't see (unless there are no hero cards) and
  * expands each `expiring-rewards-placeholder` slot into reward cards,
  * sorted and capped at five per perk code.
+ *
+ * @param maxRewardCardsPerSlot most reward cards one placeholder slot may expand into, across all
+ * perk codes. The soonest-expiring cards are kept. Unlimited by default; must not be negative.
  */
 internal suspend fun HomeViewModel.buildPromoList(
     isHeroCardsEmpty: Boolean,
     promotionalList: List<DashboardConfigItemUIModel>,
     rewardsList: List<AvailableRewardUIModel>,
     coinsList: List<CoinRewardsListUIModel>,
-    coinsBalance: Int
+    coinsBalance: Int,
+    maxRewardCardsPerSlot: Int = Int.MAX_VALUE
 ): List<DashboardConfigItemUIModel> {
     // Login state is read once and passed to every shouldDisplay call.
     val userLoggedIn = userRepo.isLoggedIn()
@@ -47,12 +51,20 @@
             // Sorting before groupBy makes each group earliest-expiring first, and groups appear
             // in order of their earliest expiry. A perk code with seven rewards keeps its five
             // soonest; one with two keeps both.
+            // The slot limit applies to what is left, so it needs date order again: cutting the
+            // grouped list would drop whole perk codes, even ones expiring sooner than the cards
+            // kept. Grouping once more puts cards of the same perk code back together.
             val promoItemList = availableRewardsList
                 .asSequence()
                 .map { it.toDashboardConfigItem() }.toList()
                 .sortedBy { it.expirationDate }
                 .groupBy { it.perksCode }.flatMap { entry ->
                     entry.value.take(5)
+                }
+                .sortedBy { it.expirationDate }
+                .take(maxRewardCardsPerSlot)
+                .groupBy { it.perksCode }.flatMap { entry ->
+                    entry.value
                 }
             tmpPromoList.addAll(promoItemList)
         } else {
